The order detail screen shows the order's name, amount, pay status and time, but gives the user no way to take those details elsewhere. When someone needs to quote an order to support or paste it into a chat, they have to retype the name, amount and time by hand, and the order number is not shown on screen at all. A long press on the order title should copy a short plain-text summary of the order, including its order number, to the clipboard and confirm this with a short message. Until the order has loaded, the long press should say so instead of copying anything.

Right now the screen is display-only. `onCreate` reads the long extra `id`, `initData` asks the presenter for that order, and `setOrderDetail` writes each field into its own `TextView`. `initEvent` is empty, and the only interaction wired up is the back button through `@OnClick(R.id.iv_back)`. The loaded `OrderBaseBean` is never kept anywhere: its values go straight into the views, and the bean itself is dropped. So there is nothing from which a copy action could build a summary, and the order number held in `id` never reaches the user.

The feature needs three things. The activity has to keep the last order it was given. Something has to react to a long press. And the status text has to be worked out the same way for the screen and for the copied text. That last point matters because the rule is not obvious. `setOrderDetail` treats a null pay status, or any value other than `"0"`, as "已支付", and only `"0"` as "未支付", to match the order list. If the copy text repeated that ternary, the two could drift apart later. So I am moving the expression, with its existing comment, into a small private helper. `setOrderDetail` and the copy routine will both call it, and the displayed status will come out exactly as it does today.

For the listener I am setting an `OnLongClickListener` on `orderName` in `initEvent`, written as an anonymous class to match the older Java style used throughout. I considered ButterKnife's `@OnLongClick`, which sits next to the existing `@OnClick`. But the binding class for this activity is checked into the source tree next to it, and a new annotation would call for that class to be regenerated. A plain listener registered in `initEvent` leaves the binding untouched, and `initEvent` exists for exactly this kind of wiring. The title is the obvious place to press: it is the most prominent text and it names the order.

The copy routine builds one multi-line string: order number from `id`, then name, then amount with the same "元" suffix the price view uses, then status from the shared helper, then creation time. It puts that string on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, the last for `Context.CLIPBOARD_SERVICE`. Confirmation goes through `toastShort`, the same helper the `toast` callback already uses, so it looks like every other message on this screen. I am leaving `orderDetail` (the intro text) out of the summary because it can be long, and the point is a compact reference.

The main edge case is timing. `initData` fires the request once in `onCreate`, and the answer comes back asynchronously through `setOrderDetail`, so the title view exists before any order does. The new `order` field stays null until the presenter answers. While it is null, the long press shows "订单信息加载中" and copies nothing, rather than producing a summary full of "null". If the request fails, the field simply stays null and every long press gives that same message. That is honest, because there is nothing to copy. The listener returns `true` in both cases, so the long press is consumed and does not also fall through as a normal click.

Here is an example. Say the activity was started with id 1024 and the presenter returns name "年卡", amount 99, pay status "0" and time "2018-05-01 10:00". Today the screen shows "年卡", "99元", "未支付" and the time, and a long press on the title does nothing. With the new code, the screen shows exactly the same, and a long press puts "订单号：1024\n订单：年卡\n金额：99元\n状态：未支付\n时间：2018-05-01 10:00" on the clipboard and shows "订单信息已复制". If the pay status were null instead, both the screen and the copied text would say "已支付", because they share one helper.

Nothing a caller relies on changes. The launching activity still passes the `id` extra the same way. The binding class still finds the same fields and the same `onClick`. The presenter callbacks keep their signatures, and `setOrderDetail` fills the views exactly as before, apart from also remembering the bean. The header comment and the `initData` comment stay accurate: the order is still requested only once, and only `setOrderDetail` and `toast` do anything among the presenter callbacks.

For a test, a Robolectric-style check would pin this down. Create the activity, feed a known `OrderBaseBean` into `setOrderDetail`, perform a long click on `tv_title`, and assert the clipboard's primary clip text equals the expected five-line summary. A second check should long-click before any order is delivered and assert that the clipboard stays empty. A third should confirm that the status view still reads "未支付" only for `"0"`.

@@ -6,6 +6,9 @@
  */
 package com.sydator.chuang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +53,10 @@
      * type, gives 0.
      */
     private long id;
+    /**
+     * The last order delivered by the presenter; null until setOrderDetail has run.
+     */
+    private OrderBaseBean order;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +85,14 @@
 
     @Override
     void initEvent() {
-
+        // 长按标题复制订单信息
+        orderName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderInfo();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
@@ -90,15 +104,36 @@
 
     @Override
     public void setOrderDetail(OrderBaseBean orderBaseBean) {
+        order = orderBaseBean;
         orderName.setText(orderBaseBean.getOrderName());
         orderDetail.setText(orderBaseBean.getOrderDetail());
         // The amount is shown followed by 元, so 99 becomes "99元".
         price.setText(orderBaseBean.getOrderBuyMoney() + "元");
-        // 与订单列表相同："0"为未支付
-        status.setText(orderBaseBean.getPayStatus() == null || !orderBaseBean.getPayStatus().equals("0") ? "已支付" : "未支付");
+        status.setText(getStatusText(orderBaseBean));
         time.setText(orderBaseBean.getCreatTime());
         // The header picture passes 500 to limitwidthEdge.
         Glide.with(context).load(ImageURLConvertUtil.limitwidthEdge(orderBaseBean.getBuyImg(), 500)).into(imageView);
+    }
+
+    private String getStatusText(OrderBaseBean orderBaseBean) {
+        // 与订单列表相同："0"为未支付
+        return orderBaseBean.getPayStatus() == null || !orderBaseBean.getPayStatus().equals("0") ? "已支付" : "未支付";
+    }
+
+    private void copyOrderInfo() {
+        if (order == null) {
+            // 订单尚未返回
+            toastShort("订单信息加载中");
+            return;
+        }
+        String text = "订单号：" + id + "\n"
+                + "订单：" + order.getOrderName() + "\n"
+                + "金额：" + order.getOrderBuyMoney() + "元\n"
+                + "状态：" + getStatusText(order) + "\n"
+                + "时间：" + order.getCreatTime();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        toastShort("订单信息已复制");
     }
 
     @Override
